Binding the download service can leave the user stuck on the current screen with no feedback. When the system refuses the bind without throwing, or the connection never arrives, nothing happens at all. The "show dialog" option passed by callers does nothing, and the unused check for an already running service means every call binds again. A reconnect after the service restarts repeats the navigation, reopening the next screen. Binding should fail visibly within a bounded time, navigate exactly once, reuse a live connection, and honour the dialog option.

Today doInBackground starts the service, asks the application context to bind it, and returns -1 only when bindService throws. onPostExecute reacts to -1 with the server-unavailable alert. For 0 it does nothing and relies on onServiceConnected to dismiss a dialog and call goNextPage. A branch for result 2 exists in onPostExecute, but doInBackground never returns 2. checkDownloadServiceExit is written but never called. The isShaowDialod branch in onProgressUpdate is empty, and _mdialog is never created, so the dismiss in the connection callback never has anything to dismiss.

The worst gap is bindService returning false. It does that when the service cannot be found or the bind is refused. Nothing is thrown, so bBind is false, the catch is skipped, and the method returns 0. onPostExecute then waits for a connection that will never come. The user stays on the login screen with no dialog, no alert and no navigation. For example, with a refused bind the present code gives result 0, then silence. The new code gives result -1, and the same alert as a thrown exception.

A related gap is a bind that is accepted but never connects, for example when the service hangs in onCreate or the process keeps dying. I want a bounded wait: a Handler on the main looper posts a Runnable after BIND_TIMEOUT_MS, which I set to 15000. If the connection has not arrived by then, the task dismisses the dialog, unbinds its connection so a late callback cannot navigate, and shows the server-unavailable alert. onServiceConnected removes the pending timeout as soon as it runs.

The second problem sits in onServiceConnected itself. Because the bind uses BIND_AUTO_CREATE, a service that dies is recreated, and the framework calls onServiceConnected again on the same connection. Today that second call runs goNextPage again. It starts startIntent a second time, or goes home again, and, where it finished the Activity the first time, calls finish on an Activity that is already finishing. I want the callback to always refresh AWSMemo.downloadInterface, which onServiceDisconnected cleared, but to navigate only once. A bNavigated flag set at the top of goNextPage does this. Both goNextPage call sites then share one guard, and the timeout can check the same flag.

Then there is the result-2 path. A previous run of this task binds through the application context and never unbinds, so the binding outlives the Activity. If AWSMemo.downloadInterface is still set and checkDownloadServiceExit reports the service as started, binding again is pointless. The task can return 2 and navigate straight away. This is what the dead branch and the unused helper were meant for, so I use them instead of inventing another check. Both conditions are needed. A non-null interface without a running started service can be stale, and in that case the code falls through to the normal start-and-bind path. checkDownloadServiceExit calls getRunningServices, which is fine to run in doInBackground.

I also move startService inside the try. Today an exception from startService, for instance when background starts are not allowed, escapes doInBackground and kills the task. Inside the try it ends in the same -1 alert as a failed bind, which is the outcome the header comment already promises for failures. The catch now logs the exception with Log.e, in the existing "Login" tag, rather than swallowing it.

For the dialog, publishProgress(0) already runs at the top of doInBackground, so onProgressUpdate on the main thread is the natural place to create an indeterminate, non-cancelable ProgressDialog when isShaowDialod is true and values[0] is 0. The later publishProgress(100) from onPostExecute arrives after completion and is ignored by that condition. The dialog must stay up while the task waits for the connection in the result-0 case. Dismissal belongs to the connection callback, the -1 path, the result-2 path, the timeout and onCancelled. A small dismissDialog helper replaces the inline try block and clears _mdialog, so dismissing twice is harmless. LoginTask passes false, so nothing changes visually there. Other callers that pass true finally get what the parameter name says.

I considered putting the timeout inside doInBackground, blocking on a latch until the connection arrives. That would hold a background thread for the whole wait. It would also have to coordinate with a callback that is delivered on the main thread, and the existing structure already waits there. Posting a delayed Runnable from onPostExecute keeps every state change on the main thread, so bNavigated and bTimedOut need no synchronisation.

One ordering case needs care. The connection is delivered on the main thread, and so is onPostExecute. When the service already runs in this process, onServiceConnected can arrive before onPostExecute. If onPostExecute then posted the timeout unconditionally, the alert would pop up fifteen seconds after a successful navigation. So the result-0 branch posts the timeout only while bNavigated is false, and the timeout Runnable returns early if bNavigated is set. The reverse race also matters: the timeout fires first and a connection slips in before the unbind takes effect. bTimedOut then makes onServiceConnected only store the interface, without navigating.

The alert code moves from onPostExecute into a showServerUnavailable method, so the -1 path and the timeout produce the same message and button. The messages and the finish on click stay as they are. Because the timeout can fire long after the user has left, showServerUnavailable returns early when the Activity is already finishing. Showing a dialog on a finishing window would fail. unbindService in the timeout sits in a try because it throws if the connection is not registered. The started service itself keeps running, matching the existing comment about startService.

onCancelled now dismisses the dialog. If the task is cancelled, onPostExecute never runs, so no timeout is ever posted, and the only visible leftover would be the dialog. I leave navigation after a cancel as it is today, since changing it would change what callers get.

Comments must follow. The header comment gets the reuse path, the single navigation and the timeout. The comment in onPostExecute claiming doInBackground returns only -1 or 0 becomes false and is rewritten to describe -1, 0 and 2. The doInBackground comments about starting before binding and about callbacks on the main thread stay true and remain next to their calls.

A test should pin down several cases. A bindService that returns false must lead to result -1 and the alert. A service that never connects must produce the alert after BIND_TIMEOUT_MS, with no navigation if the connection then arrives. Two onServiceConnected calls on the same connection must start startIntent once and still update AWSMemo.downloadInterface both times. A live interface plus a started service must return 2 and navigate without calling bindService. A connection delivered before onPostExecute must never be followed by the alert.

@@ -1,9 +1,11 @@
 /*
  * Starts and binds the download service from a background thread, then moves on once the
- * connection arrives. The connection callback stores the service interface in AWSMemo for other
- * tasks and calls goNextPage. goNextPage opens startIntent, or the home screen, and may finish the
- * current Activity. If bindService throws before bBind is set, onPostExecute shows a
- * server-unavailable alert whose button finishes the Activity.
+ * connection arrives, or at once when an earlier binding is still connected and the service is
+ * running. The connection callback stores the service interface in AWSMemo for other tasks and
+ * calls goNextPage on the first connection only. goNextPage opens startIntent, or the home screen,
+ * and may finish the current Activity. If the service cannot be started or bound, or the
+ * connection does not arrive within BIND_TIMEOUT_MS, a server-unavailable alert is shown whose
+ * button finishes the Activity.
  */
 package net.obmevia.aws.ansytask;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brireria.memo.AWSMemo;
@@ -30,6 +34,20 @@
 public class BindDownloadServiceTask extends AsyncTask<Void, Integer, Integer> {
 
 	boolean bBind = false;
+	// Set by goNextPage, so a reconnect after the service restarts does not navigate again.
+	boolean bNavigated = false;
+	// Set when the connection did not arrive in time; a late connection then does not navigate.
+	boolean bTimedOut = false;
+
+	// How long to wait for onServiceConnected before reporting the service as unavailable.
+	static final long BIND_TIMEOUT_MS = 15000;
+
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable bindTimeout = new Runnable() {
+		public void run() {
+			onBindTimeout();
+		}
+	};
 
 	Context ctx = null;
 	ProgressDialog _mdialog;
@@ -48,23 +66,32 @@
 
 	protected Integer doInBackground(Void... arg0) {
 		publishProgress(0);
+		// An earlier binding through the application context outlives its Activity; when it is
+		// still connected and the service runs, there is nothing to bind.
+		if (AWSMemo.downloadInterface != null && checkDownloadServiceExit()) {
+			Log.d("Login", "download service already bound");
+			return 2;
+		}
 		Log.d("Login", "bind download service");
 		Intent intent = new Intent(ctx.getApplicationContext(),
 				DownloadService.class);
-		// Starting the service before binding keeps it running after this binding is released.
-		ctx.startService(intent);
 
 		try {
+			// Starting the service before binding keeps it running after this binding is released.
+			ctx.startService(intent);
 			// Binding goes through the application context, so it is not tied to ctx. The
 			// connection callbacks arrive later on the main thread.
 			bBind = ctx.getApplicationContext().bindService(intent,
 					downloadConnection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
-			if (!bBind) {
-				return -1;
-			}
-		}
-
+			Log.e("Login", "bind download service failed", e);
+			bBind = false;
+		}
+
+		// bindService returns false when the service cannot be bound; no callback follows then.
+		if (!bBind) {
+			return -1;
+		}
 		return 0;
 
 	}
@@ -74,11 +101,12 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			AWSMemo.downloadInterface = DownloadServiceInterface.Stub
 					.asInterface(service);
-			if (_mdialog != null) {
-				try {
-					_mdialog.dismiss();
-				} catch (Exception e) {
-				}
+			timeoutHandler.removeCallbacks(bindTimeout);
+			dismissDialog();
+			if (bNavigated || bTimedOut) {
+				// A reconnect after the service restarted only refreshes the shared interface.
+				Log.d("Login", "download service reconnected");
+				return;
 			}
 			Log.d("Login", "bind download service success");
 			goNextPage();
@@ -93,35 +121,87 @@
 
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissDialog();
 	};
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if (isShaowDialod) {
+		// The dialog opens when work starts and stays until the connection, a failure or the
+		// timeout closes it; the final 100 from onPostExecute leaves it alone.
+		if (isShaowDialod && values.length > 0 && values[0] == 0
+				&& _mdialog == null) {
+			try {
+				_mdialog = new ProgressDialog(ctx);
+				_mdialog.setIndeterminate(true);
+				_mdialog.setCancelable(false);
+				_mdialog.show();
+			} catch (Exception e) {
+				_mdialog = null;
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		publishProgress(100);
-		// doInBackground returns only -1 or 0; on 0 nothing happens here, and navigation waits for
-		// onServiceConnected.
+		// -1: the service could not be started or bound. 0: binding is under way and navigation
+		// waits for onServiceConnected, bounded by BIND_TIMEOUT_MS. 2: an earlier binding is
+		// still connected, so navigation happens now.
 		if (result == -1) {
-			AlertDialog.Builder b = new AlertDialog.Builder(ctx);
-
-			AlertDialog ad = b
-					.setMessage(R.string.dialog_na_server)
-					.setPositiveButton(R.string.app_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									((Activity) ctx).finish();
-								}
-							}).show();
+			dismissDialog();
+			showServerUnavailable();
+		} else if (result == 0) {
+			// The connection may already have arrived before this runs.
+			if (!bNavigated) {
+				timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+			}
 		} else if (result == 2) {
+			dismissDialog();
 			goNextPage();
 		}
+	}
+
+	private void dismissDialog() {
+		if (_mdialog != null) {
+			try {
+				_mdialog.dismiss();
+			} catch (Exception e) {
+			}
+			_mdialog = null;
+		}
+	}
+
+	private void onBindTimeout() {
+		if (bNavigated) {
+			return;
+		}
+		bTimedOut = true;
+		Log.d("Login", "bind download service timed out");
+		dismissDialog();
+		try {
+			// The started service keeps running; only this connection is dropped.
+			ctx.getApplicationContext().unbindService(downloadConnection);
+		} catch (Exception e) {
+		}
+		showServerUnavailable();
+	}
+
+	private void showServerUnavailable() {
+		if (((Activity) ctx).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+
+		AlertDialog ad = b
+				.setMessage(R.string.dialog_na_server)
+				.setPositiveButton(R.string.app_continue,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((Activity) ctx).finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -148,6 +228,7 @@
 	}
 
 	protected void goNextPage() {
+		bNavigated = true;
 		if (startIntent == null) {
 			AWSMemo.goHome(ctx);
 			((Activity) ctx).finish();
